An appeal against a monthly statement reaches the server with no explanation attached. The request already has a Remark field, but appeals always send it empty, so the reviewer cannot see why the store disputes the bill. Appeals should be able to carry an optional reason, and existing appeal calls should keep working unchanged.

Every action goes through the private `invoke`, which posts MS285ID, PaymentType, OptType and Remark to the statement interface. Only the no-pay path supplies a remark. `invokeAppeal` hard-codes `null` for it alongside OptType "04". The request format already has room for a reason, so the gap is only that the public appeal entry point gives callers no way to fill it. An appeal is the action where a reason matters most.

I am adding a four-argument `invokeAppeal` that takes a `remark` and forwards it to `invoke`. The existing three-argument signature stays and delegates with `null`. That keeps the current appeal call site, which passes a context, a TID and a Runnable, compiling and behaving exactly as it does now. There is no ambiguity between the overloads, because they differ in arity. I am not adding a separate OptType or a new request key. The server contract stays the same: same interface, same parameter names, same "04" code. The only difference is that Remark can now be non-null for appeals.

The local update on success stays as it is: ConfirmStatus becomes '2'. I deliberately do not write the appeal reason into `RefuseRemark`. That column belongs to the no-pay flow, and it is probably what the no-pay screens read back, so mixing appeal text into it would confuse them. The remark is passed through untouched, and empty strings are not converted. The comment inside `invoke` that says Remark is null for every action except no-pay becomes false, so I am rewording it.

Here is an example. Today `invokeAppeal(ctx, "A1", r)` sends OptType "04" with Remark null. On success it sets ConfirmStatus '2' for TID "A1" and runs `r`. After the change that call does the same thing. `invokeAppeal(ctx, "A1", "金额不符", r)` sends OptType "04" with Remark "金额不符" and applies the same local update. A test should check both cases: the three-argument form still sends a null Remark, and the four-argument form sends the given text while leaving `RefuseRemark` alone.

@@ -22,8 +22,8 @@
     /** 提交月账单操作,成功后执行 runnable */
     private static void invoke(Context context,final String ms285Id,String optType,String remark, final Runnable runnable) {
         // The request carries MS285ID, the PaymentType read from the local row by TID at call
-        // time, OptType, and Remark, which is null for every action except no-pay. It also sets a
-        // progress dialog message.
+        // time, OptType, and Remark, which only no-pay and appeal may fill; the other actions send
+        // null. It also sets a progress dialog message.
         new AsyncGetInterface<>(context, "JML.SalePut.PaymentMonthlyOpt", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncBaseEntity result) {
@@ -67,7 +67,12 @@
     }
 
     public static void invokeAppeal(Context context, final String ms285_tid, final Runnable runnable) {
-        invoke(context,ms285_tid,"04",null,new Runnable() {
+        invokeAppeal(context, ms285_tid, null, runnable);
+    }
+
+    /** 提交申诉,remark 为申诉理由,可为 null;理由只发送给服务端,不写入本地 */
+    public static void invokeAppeal(Context context, final String ms285_tid, final String remark, final Runnable runnable) {
+        invoke(context,ms285_tid,"04",remark,new Runnable() {
             @Override
             public void run() {
                 // An appeal marks the row with ConfirmStatus 2, which the detail screen then uses
